The control-screen tests cover a delayed start only when it is allowed to run to its end. Nothing checks what happens when the user switches the machine off while it is still counting down. A stop frame should go out, and the machine must not start once the delay would have ended. Nothing checks a delay of 00:00 either, which should start the machine straight away with a zero in the frame's delay byte. Both paths are easy to break unnoticed. The same knob-drag and delay-sheet steps are also written out inline, so extra cases would copy them again.

The first test in this class drives one long scenario. It registers the warranty, renames the machine and opens its control screen. It checks the warning for switching on without a duration, turns the knob half a turn, sets a two-minute delay and starts. It waits past the delay and then stops the running machine. Every step is checked carefully, but the scenario only ever stops the machine after the delay has ended and the machine reports itself on. The second test covers a machine that its weekly timer switches on.

The path between those two is untested. The start frame carries the delay itself, at byte 7, next to the duration at byte 6. That means the machine, not the app, keeps the countdown. So if the user taps the switch again while the title reads "Starting in", the app has to tell the machine to forget the pending start. If that frame is lost or never sent, the stub machine would switch itself on once the delay ran out, even though the screen says it is off. That is the kind of bug a user meets, and nothing here would catch it.

The second gap is the other end of the delay range. The only delay entered anywhere is "00:02". A delay of "00:00" is what a user picks who wants the machine on now. It should give a start frame whose bytes 6 and 7 are 46 and 0, and a screen that says "Device on" rather than "Starting in". Today that mapping of an empty delay is not pinned down at all.

Before adding cases I want the repeated interactions in one place. The knob drag is a single long call with ten coordinates, and its comment explains that it is half a turn from the top, clockwise to the bottom. Copying that call into two more tests would spread a magic gesture around the class. If the knob's geometry ever changes, someone would have to fix it three times. The delay sheet is two chained lines: tap "delayed_start_view", then set "delayed_time" and tap "delayed_start_save". Those are worth naming too. Opening a freshly connected machine by its default name is the same pair of calls in the weekly-timer test and in both new tests.

So I give the class three private helpers next to text, knob and switchOn. One turns the knob half way, and its comment now carries the description of the gesture and its reading of 0:46. One sets a delay given as hh:mm. One connects a machine and opens its control screen by tapping its name in the list. The first test keeps its own opening because it renames the machine first and opens it under the new name. That flow is part of what it checks, so only the drag and the delay steps there are replaced. The assertion of "0:46" right after the drag stays where it is, and so does the check of "00:02" on "delay_start_value". No check is dropped or weakened. The weekly-timer test uses the opening helper in place of its two inline lines and keeps all its assertions.

I considered splitting the long first test into smaller ones, one per phase. I am not doing that. Its phases build on each other: the stop at the end only means something after the machine really started from the delayed frame. Cutting it up would mean repeating the whole setup in each part anyway. The gaps are different paths, not different phases of the same path, so they belong in new tests.

The cancellation test registers the warranty and opens "Ecodry". It turns the knob, checks 0:46, sets "00:02" and starts. Right after the tap it checks the title "Starting in", as the first test does. After 65 seconds it checks "00:01" on the delay value and that the switch shows on. Both mirror what the first test already relies on, so the cancellation really happens mid-countdown rather than before the app has settled.

Then it clears the stub's received frames and taps the switch. It expects exactly one command, STOP_CMD, compared as a list of ints the same way the first test does. It also expects the switch off and the title back at "Delayed start". The decisive part follows. It waits another 120 seconds, past where the delay would have ended. The stub machine must still be off, the switch still unchecked, and the title still "Delayed start". In the first test the same 120-second wait after the 65 seconds ends with the machine on and "Device on". So the same timeline now pins the opposite outcome.

There is an edge here: does the machine count as on during the delay? The first test never asserts machine.isOn() at the 65-second point, only switchOn(), so I do not assert it there either. Which state the stub reports while a start is pending is probably a detail of the stub. The test should not depend on it. What matters is the state after the would-be end of the delay, and that is what the final checks look at.

The zero-delay test opens the screen the same way and turns the knob. It sets "00:00" and checks that "delay_start_value" shows "00:00". It clears the received frames and taps the switch. It reads the last frame and expects START_CMD at byte 4 and the pair 46, 0 at bytes 6 and 7. Under the current lines, a tap with delay "00:02" gives bytes {46, 2}. With "00:00" the same layout should give {46, 0}. The knob byte is unchanged and only the delay byte differs, which shows the frame is built from both inputs rather than from the knob alone. After the tap the switch must show on.

For the machine state and the title I wait 65 seconds before checking. In the first test the screen had caught up with the machine's countdown by then, as the message "the poll follows the delay" says. The app probably sets the title locally on the tap, the way "Starting in" appears after one second. But I do not want the test to rest on whether "Device on" is set locally or learned from a poll. Waiting until a poll has surely run makes the checks of app.machine.isOn() and "Device on" stable either way.

None of this changes production code or any frame layout. The tests only read bytes 4, 6 and 7 of the start frame, positions the first test already reads. The new helpers are private to the test class, so nothing outside depends on them. No new imports are needed. assertArrayEquals, assertFalse, assertTrue, Arrays and EcodryCommandsId are all imported already. The AppDriver calls are the same ones already in use: connect, tap, set, drag, waitSeconds, machine.clearReceived, getLastFrame, getReceivedCommandIds and isOn.

Each test builds its own AppDriver, as the field comment says. So the new tests start from a machine that is off and has no timers. They do not touch the weekly timer slot, so the weekly-timer state cannot leak into them. If the app ever stopped sending a frame on cancel, the STOP list check fails. If it sent STOP but the stub still started later, the check after 120 seconds fails. If a zero delay were rounded up or replaced by a default, the byte pair check fails. Those are the three ways I expect these paths to regress.

@@ -43,6 +43,31 @@
 
     private boolean switchOn() {
         return ((CompoundButton) app.find("startButton")).isChecked();
+    }
+
+    /**
+     * Connects the machine listed under the given name and opens its control screen by tapping
+     * that name.
+     */
+    private void openControlScreen(String name) {
+        app.connect(name);
+        app.tap(name).waitSeconds(1);
+    }
+
+    /**
+     * A finger on the knob's top, dragged clockwise round to its bottom: half a turn, which the
+     * knob reads as 0:46.
+     */
+    private void turnKnobHalfWay() {
+        app.drag("time_minute", 0.5f, 0.05f, 0.9f, 0.3f, 0.8f, 0.8f, 0.5f, 0.95f, 0.5f, 0.95f);
+    }
+
+    /**
+     * Opens the delay sheet, enters the delay as hours:minutes, for example "00:02", and saves it.
+     */
+    private void setDelay(String delay) {
+        app.tap("delayed_start_view").waitSeconds(1);
+        app.set("delayed_time", delay).tap("delayed_start_save").waitSeconds(1);
     }
 
     @Test
@@ -65,11 +90,9 @@
         app.waitSeconds(2.5);
         assertFalse(app.shows("Choose a duration with the knob before switching the device on."));
 
-        // A finger on the knob's top, dragged clockwise round to its bottom: half a turn.
-        app.drag("time_minute", 0.5f, 0.05f, 0.9f, 0.3f, 0.8f, 0.8f, 0.5f, 0.95f, 0.5f, 0.95f);
+        turnKnobHalfWay();
         assertEquals("0:46", knob());
-        app.tap("delayed_start_view").waitSeconds(1);
-        app.set("delayed_time", "00:02").tap("delayed_start_save").waitSeconds(1);
+        setDelay("00:02");
         assertEquals("00:02", text("delay_start_value"));
 
         app.machine.clearReceived();
@@ -112,8 +135,7 @@
         // Timer slot 0 spans the whole day, from minute 0 to 23:59, so the machine is on by its
         // weekly timer when the app loads it.
         app.machine.setTimer(0, true, 0x80, 0, 24 * 60 - 1);
-        app.connect("Ecodry");
-        app.tap("Ecodry").waitSeconds(1);
+        openControlScreen("Ecodry");
         assertEquals("Weekly timer", text("timer_title"));
         assertEquals("Device on", text("delayed_state_title"));
         assertTrue(switchOn());
@@ -126,4 +148,55 @@
         // value shows the blinking has stopped.
         assertEquals("the separator stops blinking off screen", shown, separator.getVisibility());
     }
+
+    @Test
+    public void switchingOffDuringTheDelayCancelsTheDelayedStart() {
+        app.warranty.register(AppDriver.SERIAL);
+        openControlScreen("Ecodry");
+        turnKnobHalfWay();
+        assertEquals("0:46", knob());
+        setDelay("00:02");
+
+        app.tap("startButton").waitSeconds(1);
+        assertEquals("Starting in", text("delayed_state_title"));
+        app.waitSeconds(65);
+        // Halfway through the two-minute delay, as in the run that is left to start.
+        assertEquals("00:01", text("delay_start_value"));
+        assertTrue(switchOn());
+
+        app.machine.clearReceived();
+        app.tap("startButton").waitSeconds(1);
+        // The machine keeps the delay itself, so switching off has to reach it as a stop.
+        assertEquals(Arrays.asList((int) EcodryCommandsId.STOP_CMD), app.machine.getReceivedCommandIds());
+        assertFalse(switchOn());
+        assertEquals("Delayed start", text("delayed_state_title"));
+
+        app.waitSeconds(120);
+        // 120 s later the cancelled delay would have ended, and the machine has stayed off.
+        assertFalse("the cancelled start never runs", app.machine.isOn());
+        assertFalse(switchOn());
+        assertEquals("Delayed start", text("delayed_state_title"));
+    }
+
+    @Test
+    public void aZeroDelayStartsTheMachineAtOnce() {
+        app.warranty.register(AppDriver.SERIAL);
+        openControlScreen("Ecodry");
+        turnKnobHalfWay();
+        setDelay("00:00");
+        assertEquals("00:00", text("delay_start_value"));
+
+        app.machine.clearReceived();
+        app.tap("startButton").waitSeconds(1);
+        byte[] start = app.machine.getLastFrame();
+        assertEquals(EcodryCommandsId.START_CMD, start[4]);
+        // 46 from the knob at byte 6 and no delay at byte 7.
+        assertArrayEquals(new byte[] {46, 0}, Arrays.copyOfRange(start, 6, 8));
+        assertTrue(switchOn());
+
+        // Checked once the screen has polled the machine again, as it has 65 s after a start.
+        app.waitSeconds(65);
+        assertTrue(app.machine.isOn());
+        assertEquals("Device on", text("delayed_state_title"));
+    }
 }
